The progress checks are weak. The download test looks only at the last progress call, and the upload test never checks that the done count moves forward. A handler that reports progress going backwards, or a wrong total midway, would still pass. Both tests should catch that.

In the download test, the only progress assertion reads `progress.get(progress.size() - 1)` and requires both done and total of that last entry to equal `saved.length`. Every earlier entry goes unchecked. The upload test is stricter: it loops over every entry, requiring total to equal `entity.getContentLength()` and done to be at most total. But it never compares an entry with the one before it. Neither test would notice a progress bar jumping backwards, which is the thing a user of these callbacks sees.

I want both tests to hold each progress call to the same rules. Total is constant and equal to the full length. Done never exceeds total. Done never falls below the previous call's done. The last call reaches the full length. For the download, I replace the last-only check with a loop shaped like the upload one, plus a running `previous` value, and keep the final check on the last entry. For the upload, I add the same `previous` tracking to the existing loop. A shared helper would be neater, but the two tests compare against different lengths and each loop is short, so inlining keeps each test readable. The comments above both checks must be rewritten, because they now describe fewer rules than the code enforces.

Take a 2048-byte download whose handler reports {1024, 2048}, {512, 2048}, {2048, 2048}. Today it passes, because only {2048, 2048} is examined. With the new loop, the second call fails the `p[0] >= previous` assertion. A download reporting {1024, 4096} before {2048, 2048} also passes today, but now fails on the total. In the upload, equal consecutive done values still pass, since the check is `>=`, not `>`.

The download's total is probably taken from the response entity's content length, which is fixed for one response, so requiring it on every call should not be brittle. Progress entries are probably added through the main looper before onSuccess is delivered, so the list should be complete when the assertions run. An empty list still fails on the final `get`, as it does now.

@@ -160,11 +160,18 @@
 		assertEquals(target.getAbsolutePath(), await());
 		byte[] saved = Files.readAllBytes(target.toPath());
 		assertEquals(clause, new String(saved, "UTF-8"));
-		// Only the last progress call is checked, and it must report done and total both equal to
-		// the saved byte count; a 2048-byte file, for example, must end with {2048, 2048}.
+		// Every progress call must report total as the saved byte count and done no larger than
+		// that and no smaller than the previous call's, and the last call must reach the full
+		// count; a 2048-byte file, for example, must end with {2048, 2048}.
+		long previous = 0;
+		for (long[] p : progress) {
+			assertEquals(saved.length, p[1]);
+			assertTrue(p[0] >= previous);
+			assertTrue(p[0] <= p[1]);
+			previous = p[0];
+		}
 		long[] last = progress.get(progress.size() - 1);
 		assertEquals(saved.length, last[0]);
-		assertEquals(saved.length, last[1]);
 	}
 
 	@Test
@@ -254,10 +261,14 @@
 		assertEquals(clause.getBytes("UTF-8").length, file.getInt("size"));
 		assertEquals(clause, StubServer.store().find("files", "filename", "photo.txt").getString("content"));
 		// Every progress call must report total as the entity's full content length and done no
-		// larger than that, and the last call must reach the full length.
+		// larger than that and no smaller than the previous call's, and the last call must reach
+		// the full length.
+		long previous = 0;
 		for (long[] p : progress) {
 			assertEquals(entity.getContentLength(), p[1]);
+			assertTrue(p[0] >= previous);
 			assertTrue(p[0] <= p[1]);
+			previous = p[0];
 		}
 		assertEquals(entity.getContentLength(), progress.get(progress.size() - 1)[0]);
 	}
